The recent-users tab's select-all and deselect-all act on the whole shared selection. Pressing select-all throws away anyone already picked on the contact tab before adding the recent users. Pressing deselect-all empties the selection entirely. Someone who picks a few contacts and then selects all recent users silently loses those contacts. The host screen should be able to turn on a mode in which these two actions touch only the recent users and leave other picks alone. The count must stay in step with the list. The current behaviour stays the default.

Today `setCheckBoxDisplay` has two branches. When `isCheckBox` is true, it empties `AddresseeActivity.checkboxList` with a do/while of `remove(0)` calls and sends one `-1` through `clickAddresseeSum.setRecentSum` per removal. It then adds all of `recentList` and reports `+checkboxList.size()`. When `isCheckBox` is false, it runs the same kind of loop until the list is empty. Either way, picks made on the contact tab are discarded. The comment there says so outright: "Clears every pick, including picks from the contact tab". That is the gap. The shared list is shared on purpose, yet one tab's bulk action wipes out the other tab's work.

I want an opt-in switch rather than a new fixed behaviour. The activity only wires this fragment through `setClickAddresseeSum(this)` and clears it with `setClickAddresseeSum(null)`. Changing what select-all does for everyone would alter a visible result that nobody asked to change. So I add a private `keepOtherPicks` field that defaults to false, with a public setter the activity can call when it wants the narrower behaviour. With the flag off, every path behaves exactly as it does now.

With the flag on, both branches need the same primitive: take out of `checkboxList` every entry that is a recent user, and report `-1` for each one removed. `iOnClick` already walks the list with an `Iterator<AdapterUser>` and calls `iterator.remove()`, sending `-1` per hit. I reuse that shape in a small private helper that tests `AddresseeActivity.recentList.contains(...)` instead of equality with a single user. Removing by index while scanning would be fiddlier and easy to get wrong. The iterator form also keeps the "one delta per removed entry" contract that `ClickRecentSum` documents, so the activity's count keeps following the list size.

For select-all under the flag, I first remove recent users that are already picked and then add the whole `recentList`. Without that first step, a recent user ticked by hand before select-all would end up in the list twice. Deselect-all under the flag is just the helper on its own. The default select-all path keeps its full-clear loop, now reached through an `else if`.

One detail has to move. The positive delta after `addAll` is currently `checkboxList.size()`, and the comment says that equals the size of `recentList` only because the list was just emptied. Under the flag the list is not emptied, so `checkboxList.size()` would overcount by the number of kept picks. I report `recentList.size()` instead. On the default path the list is empty before `addAll`, so the two values are equal and nothing changes there. I rewrite that comment so it stays true in both modes.

Here is an example. Suppose `checkboxList` holds contact pick C and recent user R1, and `recentList` is [R1, R2, R3]. Today, select-all sends -1, -1, then +3, a net of +1, and leaves [R1, R2, R3]; C is gone. With the flag on, the helper removes R1 and sends -1. C stays, the three recent users are appended, and +3 follows. The list is [C, R1, R2, R3] and the net delta is +2, which matches the size going from 2 to 4. Pressing again with the flag on removes R1, R2 and R3 with three -1 deltas and leaves [C]. Today that second press would send four -1 deltas and leave the list empty.

There are a few edge cases. A contact-tab pick that `equals` a recent user counts as that recent user, so select-all under the flag swaps it for the single copy from `recentList` rather than duplicating it. That is the right outcome for a list of addressees. An empty `recentList` under the flag makes select-all a no-op with a +0 delta. `isCheckBox` still flips after each press in both modes, and the adapter's box visuals are still set first, so the toggle rhythm does not change.

A test should pin down three things with the flag on: contact picks survive both presses; no user appears twice after a manual tick followed by select-all; and the sum of deltas sent to `setRecentSum` equals the change in `checkboxList.size()`. With the flag off, the same sequences should produce the exact deltas they produce now.

@@ -38,6 +38,8 @@
     private ClickRecentSum clickAddresseeSum;
     //用于标记全选或取消全选
     private boolean isCheckBox = true;
+    //全选或取消全选时是否保留其他页签中选中的联系人，默认不保留
+    private boolean keepOtherPicks = false;
 
     @Override
     protected int layoutId()
@@ -74,7 +76,13 @@
         adapter.setCheckBoxDisplay(isCheckBox);
         if (isCheckBox)
         {
-            if (AddresseeActivity.checkboxList.size() > 0)
+            if (keepOtherPicks)
+            {
+                // Only recent users already picked are taken out, so none is added twice;
+                // picks from the contact tab stay.
+                removeRecentPicks();
+            }
+            else if (AddresseeActivity.checkboxList.size() > 0)
             {
                 // Clears every pick, including picks from the contact tab, with one -1 for each.
                 // For example, 2 picks give two -1 deltas, then 3 recent users give +3, for a
@@ -88,8 +96,13 @@
                 while (AddresseeActivity.checkboxList.size() > 0);
             }
             AddresseeActivity.checkboxList.addAll(AddresseeActivity.recentList);
-            // The list was just emptied, so this equals the size of recentList.
-            clickAddresseeSum.setRecentSum(AddresseeActivity.checkboxList.size());
+            // Every recent user is added once, whatever other picks stay in the list.
+            clickAddresseeSum.setRecentSum(AddresseeActivity.recentList.size());
+        }
+        else if (keepOtherPicks)
+        {
+            //只取消最近联系人的选中
+            removeRecentPicks();
         }
         else
         {
@@ -111,6 +124,30 @@
     public void setClickAddresseeSum(ClickRecentSum clickAddresseeSum)
     {
         this.clickAddresseeSum = clickAddresseeSum;
+    }
+
+    /**
+     * 设置全选或取消全选时是否保留联系人页签中的选择
+     */
+    public void setKeepOtherPicks(boolean keepOtherPicks)
+    {
+        this.keepOtherPicks = keepOtherPicks;
+    }
+
+    /**
+     * 只移除选中集合中的最近联系人，每移除一个报告一次-1
+     */
+    private void removeRecentPicks()
+    {
+        Iterator<AdapterUser> iterator = AddresseeActivity.checkboxList.iterator();
+        while (iterator.hasNext())
+        {
+            if (AddresseeActivity.recentList.contains(iterator.next()))
+            {
+                iterator.remove();
+                clickAddresseeSum.setRecentSum(-1);
+            }
+        }
     }
 
 
